The four blocking fetches (Taobao shops by keyword, group buys by keyword, group buys by location, and raw items) each carry their own copy of the same steps. Each one posts the form, swallows any failure, sets the data center flags when a body arrives, and parses the JSON. Any fix to failure handling or to the flags has to be made four times, and only one copy explains what it does. The exchange should live in one place. The requests each method sends, the lists it returns and the flag changes it makes must stay exactly as they are today.

The three blocking group-buy and shop fetches and fetchRawItems build different form fields, but once the list is built they all run the same sequence. They start resultString as an empty string and call sendWithRawPost inside a try that catches Exception and does nothing. They log the body under "CuzyAdSDK result string". They create an empty JSONObject and an empty result list. When the body has any length they call setNewDataRequest(true) and setNeedDownload(false) on CuzyDataCenter, then try to replace the empty JSONObject with one parsed from the body, again swallowing any exception. Only after that do the methods differ: two call extractGroupBuyItems, one calls extractTaobaoShopItems, and fetchRawItems calls extractItemsForPageIndex(jsonObject, 0) and copies getItems().

That shared part runs to about twenty lines in each method, and the copies already differ in one way. The Taobao shop version explains the swallowed exception, the empty-body skip and the invalid-JSON fallback, while the other three say nothing. Someone changing how a failed exchange is treated, or when the flags are set, has to find and edit four blocks that only look alike. Missing one would make one fetch behave differently from the others.

I want one private method that takes the URL and the form list and returns the parsed reply, with the details that matter to the callers kept intact. The callers need three distinct outcomes. The first is a failure or an empty body, where nothing is extracted and the flags stay untouched. The second is a non-empty body that is not valid JSON, where the flags are set and extraction still runs, on an empty JSONObject. The third is a valid body, where the flags are set and extraction runs on the parsed object. Returning null for the first case and a JSONObject for the other two covers all three. Each caller then only needs to check for null before extracting.

I considered having the helper return the raw string and leaving the flag and parse steps in the callers. That removes only the try around sendWithRawPost and leaves most of the repetition, including the flag calls, which are the part most likely to drift. I also considered passing the extraction in as a callback so the helper returns the finished list. fetchRawItems does not extract into a fresh list, though. It fills the data center and then copies getItems(), so a single callback shape would fit it awkwardly. Stopping at the parsed object keeps each method's own extraction readable, and the extraction is the only thing that really differs between them.

I am not folding any of this into sendWithRawPost. It is public, it throws IOException, and it promises the raw body text or an empty string for a non-200 status. Swallowing its exceptions or making it touch CuzyDataCenter would change that contract for any code that calls it directly. The new method stays private, so nothing outside the class gains a name to depend on.

The order of side effects has to stay exactly as it is. Today the flags are set before the JSON is parsed, and extraction runs after both. In the helper the flag calls come right after the length check and before the parse, and the caller extracts only after the helper returns. So for any reply, CuzyDataCenter sees the same calls in the same order. The "CuzyAdSDK result string" log still happens only when sendWithRawPost returns normally, because it stays inside the same try. The URL log remains in each fetch method before the exchange, where it is now.

The form lists themselves are untouched. The keyword, page, sort, city, district, regions, latitude, longitude and radius fields keep their positions, and the order of the list is the order the server receives. Nothing about the endpoints or base URLs changes either. registerApp and fetchItems go through JSONHttpRequestTask and never used this sequence, so they stay as they are.

Here is a concrete case. Suppose fetchGroupBuyingItemByLatLon is called with a radius of 500 and the server answers with status 500. sendWithRawPost returns an empty string. Today resultString has length 0, the if is skipped, the flags are not touched, and the method returns an empty list. With the helper, the empty string makes it return null before reaching the flag calls, the caller skips extraction, and the same empty list comes back with the flags unchanged.

Now suppose the shop search gets a 200 reply whose body is the text "error". Today the length is positive, so both flags are set. The JSONObject constructor throws, the empty object stays, and extractTaobaoShopItems receives it. The method returns whatever that gives for an empty object, probably an empty list. With the helper the flags are set the same way, the parse fails the same way, the empty JSONObject is returned rather than null, and the caller passes it to extractTaobaoShopItems exactly as before.

A network exception follows the same path as the 500 case. Today the catch leaves resultString as the empty string it started as. In the helper it does too, so the result is null and the caller returns an empty list. A null body from EntityUtils would fail on length() outside the try in both versions. I am keeping that as it is rather than quietly adding a guard that changes what callers observe.

The explanations that live only in the shop method belong on the new method, because they now describe all four paths. They cover the swallowed exception leaving the body empty, the empty body skipping both the flags and the parse, and invalid JSON reaching extraction as an empty object. I will move them into its comment and leave each caller a single line saying that a null reply means nothing is extracted. The class-level description still holds, because the blocking fetches still go through sendWithRawPost and parse on the calling thread, now by way of the shared method.

In each caller the result list is still created before the exchange and returned at the end, and the if now tests the helper's return value instead of the string length. fetchRawItems keeps its extractItemsForPageIndex(jsonObject, 0) call and its copy from getItems(), so it still returns the data center's items as they stand after the reply.

A test should stub the HTTP exchange and cover the three outcomes for each of the four methods. A non-200 or throwing exchange must give an empty list with setNewDataRequest and setNeedDownload never called. A 200 reply with invalid JSON must set both flags and hand an empty JSONObject to the matching extractor. A valid reply must produce the extractor's items. For fetchRawItems it should also check that the result equals getItems() after extraction for page index 0.

A second check worth keeping is that the form lists posted by each method are identical field for field to what they are today. The consolidation touches only what happens after the list is built, and that check would catch an accidental reordering while the method bodies are being rearranged.

@@ -193,33 +193,11 @@
 				
 		Log.d("CuzyAdSDK", urlString.toString());
 		
-		String resultString = "";
-		try {
-			// Any network or encoding exception is swallowed, which leaves resultString empty, so
-			// the method returns an empty list.
-			resultString = sendWithRawPost(urlString.toString(), httpArray);
-			Log.d("CuzyAdSDK result string", resultString);
-		} catch (Exception e) {
-			
-		}
-		
-		JSONObject jsonObject = new JSONObject();
 		ArrayList result = new ArrayList();
 		
-		// An empty body, whether from a failure or a non-200 status, skips both the data center
-		// flags and the parsing.
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			
-			try {
-				// If the body is not valid JSON, the empty JSONObject created above is passed on
-				// for extraction.
-				jsonObject = new JSONObject(resultString);
-			} catch (Exception e) {
-				
-			}
-			
+		// A null reply means the exchange failed or the body was empty, so nothing is extracted.
+		JSONObject jsonObject = postForJSONResult(urlString.toString(), httpArray);
+		if (jsonObject != null) {
 			// 存储本页返回的淘宝店铺
 			ArrayList taobaoShopItems = CuzyDataCenter.getInstance().extractTaobaoShopItems(jsonObject);
 			result.addAll(taobaoShopItems);
@@ -254,27 +232,11 @@
 		
 		Log.d("CuzyAdSDK", urlString.toString());
 		
-		String resultString = "";
-		try {
-			resultString = sendWithRawPost(urlString.toString(), httpArray);
-			Log.d("CuzyAdSDK result string", resultString);
-		} catch (Exception e) {
-			
-		}
-		
-		JSONObject jsonObject = new JSONObject();
 		ArrayList result = new ArrayList();
 		
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			
-			try {
-				jsonObject = new JSONObject(resultString);
-			} catch (Exception e) {
-				
-			}
-			
+		// A null reply means the exchange failed or the body was empty, so nothing is extracted.
+		JSONObject jsonObject = postForJSONResult(urlString.toString(), httpArray);
+		if (jsonObject != null) {
 			// 存储本页返回的团购商品
 			ArrayList groupBuyItems = CuzyDataCenter.getInstance().extractGroupBuyItems(jsonObject);
 			result.addAll(groupBuyItems);
@@ -309,27 +271,11 @@
 		
 		Log.d("CuzyAdSDK", urlString.toString());
 		
-		String resultString = "";
-		try {
-			resultString = sendWithRawPost(urlString.toString(), httpArray);
-			Log.d("CuzyAdSDK result string", resultString);
-		} catch (Exception e) {
-			
-		}
-		
-		JSONObject jsonObject = new JSONObject();
 		ArrayList result = new ArrayList();
 		
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			
-			try {
-				jsonObject = new JSONObject(resultString);
-			} catch (Exception e) {
-				
-			}
-			
+		// A null reply means the exchange failed or the body was empty, so nothing is extracted.
+		JSONObject jsonObject = postForJSONResult(urlString.toString(), httpArray);
+		if (jsonObject != null) {
 			// 存储本页返回的团购商品
 			ArrayList groupBuyItems = CuzyDataCenter.getInstance().extractGroupBuyItems(jsonObject);
 			result.addAll(groupBuyItems);
@@ -389,33 +335,52 @@
 		
 		Log.d("CuzyAdSDK", urlString.toString());
 		
+		ArrayList result = new ArrayList();
+		
+		// A null reply means the exchange failed or the body was empty, so nothing is extracted.
+		JSONObject jsonObject = postForJSONResult(urlString.toString(), httpArray);
+		if (jsonObject != null) {
+			// 存储本页获取的商品
+			CuzyDataCenter.getInstance().extractItemsForPageIndex(jsonObject, 0);
+			result.addAll(CuzyDataCenter.getInstance().getItems());
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Posts httpArray to urlString on the calling thread through sendWithRawPost and returns the
+	 * parsed reply for the blocking fetches. Any network or encoding exception is swallowed, which
+	 * leaves the body empty. An empty body, whether from a failure or a non-200 status, gives null
+	 * and skips both the data center flags and the parsing. A non-empty body first marks a new
+	 * data request that needs no download; if it is not valid JSON, an empty JSONObject is
+	 * returned so that extraction still runs on it.
+	 */
+	private JSONObject postForJSONResult(String urlString, List httpArray) {
 		String resultString = "";
 		try {
-			resultString = sendWithRawPost(urlString.toString(), httpArray);
+			resultString = sendWithRawPost(urlString, httpArray);
 			Log.d("CuzyAdSDK result string", resultString);
 		} catch (Exception e) {
 			
 		}
 		
+		if (resultString.length() == 0) {
+			return null;
+		}
+		
+		CuzyDataCenter.getInstance().setNewDataRequest(true);
+		CuzyDataCenter.getInstance().setNeedDownload(false);
+		
 		JSONObject jsonObject = new JSONObject();
-		ArrayList result = new ArrayList();
-		
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
+		try {
+			jsonObject = new JSONObject(resultString);
+		} catch (Exception e) {
 			
-			try {
-				jsonObject = new JSONObject(resultString);
-			} catch (Exception e) {
-				
-			}
-			
-			// 存储本页获取的商品
-			CuzyDataCenter.getInstance().extractItemsForPageIndex(jsonObject, 0);
-			result.addAll(CuzyDataCenter.getInstance().getItems());
-		}
-		
-		return result;
+		}
+		
+		return jsonObject;
 	}
 
 
